A stored survey answer cannot say whether the user has actually answered. The meaningful value depends on the field type, and "no number" is encoded as the raw Integer.MIN_VALUE. So any code that wants to require answers, skip empty ones or show a progress count has to repeat per-type rules and the sentinel. Those copies can easily drift apart. The answer model itself should tell whether it holds a real answer for its type and whether a number was entered. It should also offer a way to reset the number. The stored data must stay exactly as it is.

The class keeps one answer per survey field. It holds several parallel slots: a string, an int, a boolean, a list of option ids or image keys, and lists of files and images. The class comment says which slot counts depends on the field type. The type comment lists "text", "number", "toggle", "files" and "multiple_choice", followed by an ellipsis, so other types exist. Nothing in the class turns that rule into code. A caller holding an answer has no single question to ask, such as "did the user fill this in?".

The number slot makes this worse. The field comment says valueNumber is Integer.MIN_VALUE when nothing has been entered. That value is only a literal at the declaration, and getValueNumber hands it out unchanged. Callers use the value directly: the slider holder passes getValueNumber() straight to seekBar.setProgress. Any code that wants to know whether a number exists has to compare against Integer.MIN_VALUE itself. Once the sentinel leaks out like that, it will be spelled out in several places.

I want two things on the model. The first is a query for whether a number has been entered, plus a way to reset the number to the unentered state. The second is a type-aware check for whether the answer has any content at all. Both are computed from fields that already exist, so the Realm schema stays the same. I give the sentinel a private static name, NO_NUMBER, still equal to Integer.MIN_VALUE, and use it in the field initializer. A new object starts with the same stored value as today, and saved answers keep their meaning. Realm ignores static fields, so the constant adds no column. The five type strings from the comment become public static constants. The switch in the completeness check then names them instead of repeating literals, and callers can use them too. The strings themselves are unchanged, so the server protocol and stored data are unaffected.

For the completeness rule itself:
- A "text" answer counts when getValueString() is non-empty. That getter already turns null into "", so a never-set string gives false.
- A "number" answer counts when a number was entered. The text holder stores both the string and the parsed int for numeric input, and the int is the slot this type is about.
- A "files" answer needs at least one file, and "multiple_choice" needs at least one chosen value.
- A "toggle" always counts. A boolean has no unset state in this model, and false is a legitimate choice.

For a null type, or any type outside the five, I cannot know which slot matters. The image fields are an example: the image holder reads both getImages() and getValues(). So I fall back to "any slot carries something": a non-empty string, an entered number, or a non-empty values, files or images list.

I considered simply making getValueNumber return something else when unset, such as 0 or a nullable Integer. That would change what the slider holder gets today and could change behaviour for saved answers, so the getter stays as it is. I only document it and add the query beside it. I also considered a per-type "isEmpty" on each view holder. That spreads the rule across many classes. The model is the one place that already knows all the slots, so it is the right place.

The list setters accept anything, including null, so the helper that tests list emptiness treats null as empty. Without that, setValues(null) followed by the completeness check would throw. A small private static helper taking RealmList<?> covers values, files and images with one line each. The direct field access in the new methods follows the existing getters, which read the fields the same way, so managed and unmanaged objects should behave alike.

Some edge cases. A user who types exactly -2147483648 into a number field produces an int equal to the sentinel, and it will read as "no number". That is already true of the stored representation today, and changing it would need a schema change. I leave it and keep the documentation honest about it. Whitespace-only text counts as answered. I do not trim, because getValueString's contract is only "never null", and quietly redefining emptiness there would surprise callers. The reset method only touches the int. It is meant for the text holder when the input no longer parses, and it needs the same write transaction on managed objects as the existing setters.

Two examples. Take a fresh answer with type "number" where nothing was typed. valueNumber is Integer.MIN_VALUE, so hasValueNumber() is false and hasAnswer() is false. Today the only signal is getValueNumber() returning -2147483648. After setValueNumber(5), both return true; after clearValueNumber() both go back to false. Now take type "files" with an answer whose files list was set to an empty RealmList. hasAnswer() is false, and after adding one file it is true. If the type were an image type with one image key in values, the fallback branch would see a non-empty values list and return true.

No caller changes. getValueNumber, getValueString and every setter return and store exactly what they do now, and the field initializer still yields Integer.MIN_VALUE. The comments change only where they named a literal: the valueNumber comment now names NO_NUMBER, the type comment now points to the constants, and the class comment mentions the new check.

A test should cover these cases:
- Each of the five types with and without content, including a toggle left at false still counting as answered.
- A null type and an unknown type with each single slot filled in turn.
- Null lists passed through setValues and setFiles not throwing.
- hasValueNumber flipping with setValueNumber and clearValueNumber.
- A fresh object reporting getValueNumber() as Integer.MIN_VALUE, exactly as before.

@@ -10,22 +10,32 @@
 
 /**
  * The user's answer to one survey field (key = surveyKey + fieldID), kept until the survey is
- * sent. Which value is used depends on the field type.
+ * sent. Which value is used depends on the field type; {@link #hasAnswer()} tells whether the
+ * value that matters for that type has actually been filled in.
  */
 public class SurveyAnswerData extends RealmObject {
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_TOGGLE = "toggle";
+    public static final String TYPE_FILES = "files";
+    public static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
+
+    /** Marker stored in valueNumber while no number has been entered. */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
 
     @PrimaryKey
     private String key;
     private String surveyKey;
     @SerializedName("field_id")
     private String fieldID;
-    /** input type: "text", "number", "toggle", "files", "multiple_choice" ... */
+    /** input type: "text", "number", "toggle", "files", "multiple_choice" (the TYPE_ constants) ... */
     private String type;
     /** chosen option ids or image keys */
     private RealmList<String> values = new RealmList<>();
     private String valueString;
-    /** Integer.MIN_VALUE when no number has been entered */
-    private int valueNumber = Integer.MIN_VALUE;
+    /** NO_NUMBER (Integer.MIN_VALUE) when no number has been entered */
+    private int valueNumber = NO_NUMBER;
     private boolean valueBoolean;
     private RealmList<BelsatroFileData> files = new RealmList<>();
     private RealmList<BelsatroImageData> images = new RealmList<>();
@@ -73,12 +83,29 @@
         this.valueString = valueString;
     }
 
+    /**
+     * Integer.MIN_VALUE when no number has been entered; use {@link #hasValueNumber()} to check.
+     */
     public int getValueNumber() {
         return valueNumber;
     }
 
     public void setValueNumber(int valueNumber) {
         this.valueNumber = valueNumber;
+    }
+
+    /**
+     * True once a number has been entered, i.e. valueNumber no longer holds NO_NUMBER.
+     */
+    public boolean hasValueNumber() {
+        return valueNumber != NO_NUMBER;
+    }
+
+    /**
+     * Forgets the entered number so that hasValueNumber() returns false again.
+     */
+    public void clearValueNumber() {
+        this.valueNumber = NO_NUMBER;
     }
 
     public boolean isValueBoolean() {
@@ -100,4 +127,42 @@
     public RealmList<BelsatroImageData> getImages() {
         return images;
     }
+
+    /**
+     * Whether the user has given an answer, judged by the value that the field type uses:
+     * text needs a non-empty string, number an entered number, files at least one file and
+     * multiple_choice at least one chosen option. A toggle always counts as answered because
+     * false is a valid choice. For any other or missing type every value is checked.
+     */
+    public boolean hasAnswer() {
+        if (type == null) {
+            return hasAnyValue();
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return !getValueString().isEmpty();
+            case TYPE_NUMBER:
+                return hasValueNumber();
+            case TYPE_TOGGLE:
+                return true;
+            case TYPE_FILES:
+                return !isEmpty(files);
+            case TYPE_MULTIPLE_CHOICE:
+                return !isEmpty(values);
+            default:
+                return hasAnyValue();
+        }
+    }
+
+    private boolean hasAnyValue() {
+        return !getValueString().isEmpty()
+                || hasValueNumber()
+                || !isEmpty(values)
+                || !isEmpty(files)
+                || !isEmpty(images);
+    }
+
+    private static boolean isEmpty(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
